When a live session ends, the view model moves the scene to the ended state but does not say why. A kick, an abnormal stop from the server and an ordinary end all look the same, and only the abnormal stop leaves a trace, which is written after the scene has already changed. An end page therefore cannot explain what happened. We want the cause of the end, with any message that came with it, readable as soon as the scene shows the end. The first cause should stand until another live runs.

Three roads lead to the end of a live here, and all of them meet in onLiveEnd. The host can call it directly, the kick stream calls it from doOnError, and the abnormal-stop stream calls it while mapping a StopLivingRsp. onLiveEnd stops the stream, sets the scene to LiveEnd and puts curBehave back to Normal. Nothing in that sequence carries the cause, so by the time the scene has moved the three cases cannot be told apart.

The kick path is the weakest. It logs the throwable and ends the live, and the error then travels on to whoever subscribed to registerKickEvent. A page that only watches the scene gets LiveEnd and nothing else. It would have to subscribe to the kick stream as well and match the two signals up itself, which is fragile work that belongs in the view model.

The abnormal-stop path does better, because it fills lastUnusualStopLiveReason, but it does so in an awkward order. onLiveEnd runs first, and only then is the exception built and stored. The scene holder is probably live data that notifies its observers synchronously on the main thread, so an observer reacting to LiveEnd reads the property before it is written. On the first abnormal stop it finds null. On a second one in the same instance it finds the previous stop, which is worse, since that looks like a valid answer.

A concrete input makes this plain. Suppose the current act receives a StopLivingRsp with result 3 and reason "bad title" on a fresh instance. Under the present lines, a scene observer that reads lastUnusualStopLiveReason during the move to LiveEnd gets null, and the exception appears a moment later. Under the new lines the same observer gets the exception with result 3, and liveEndCause is an UnusualStop whose message is "bad title".

For a kick, take an error whose message is "logged in elsewhere". Today the scene becomes LiveEnd and the text goes only to the log and the stream's subscribers. Afterwards liveEndCause is a Kicked that holds the same throwable, and its message gives "logged in elsewhere". A direct onLiveEnd(false) gives Requested with a null message, because nobody sent a text with it.

I model the cause as a small sealed class, LiveEndCause, with those three cases and a shared nullable message. An end page can show the message without caring which case it has, or branch with when if it wants a different layout. An integer code plus a string would be shorter, but the kick has no server code, and I would have to invent one beside the real result values. Keeping the throwable and the exception inside the cases loses nothing.

The other obvious shape is to widen lastUnusualStopLiveReason so that it also covers kicks. I don't want that. Its type is UnusualStopLiveException, and a kick has neither a result nor a reason of that kind. Its meaning is also different: it holds the latest abnormal stop, whereas the new property describes how the current end came about. Both can be right at once with different contents, so they stay separate.

Getting the cause into onLiveEnd needs some care. The method overrides one from the base class and hosts call it both with and without an argument, so its signature should not change. I therefore add a private helper, endLiveWithCause, that sets a pending cause, calls onLiveEnd() exactly as the two streams do now, and clears the pending cause in a finally block. onLiveEnd takes the pending cause if there is one and otherwise records Requested. The finally matters because a leftover pending kick after a failure would mislabel the next ordinary end.

The record is made immediately before the scene assignment, not after it. That gives scene observers the guarantee this is all about. Making it after stopLive also helps if stopping the stream ever re-enters onLiveEnd: the inner call still sees the pending cause and records it, and the outer call then leaves it alone.

Repeated ends are the next edge. After a kick, a page might well call onLiveEnd again while closing, and a naive write would turn Kicked into Requested. So the cause is written only when none stands for the current end. The same rule covers several subscribers to the kick stream, each of which runs its own doOnError: the first one records and the rest change nothing. Stopping the stream, setting the scene and resetting curBehave still happen on every call, as they do now.

The opposite edge is a second live on the same instance. If the first cause simply stuck, the next end would keep reporting the old one. I tie the getter to the scene instead: liveEndCause returns the stored value only while the scene is LiveEnd, and null otherwise. Once the scene leaves LiveEnd for a new session, the old cause is no longer readable, and the next onLiveEnd finds null and records afresh. No separate reset call is needed at the start of a live, which would be easy to forget.

One consequence deserves a mention. If the anchor ends the live and a failed StopLivingRsp for the same act arrives afterwards, lastUnusualStopLiveReason is updated as before, but liveEndCause stays Requested. That is the intended reading, because the live was already over when the response came. The exception is also still emitted to the stream, after onLiveEnd has run, so subscribers keep seeing the LiveEnd scene when they receive it.

Everything here is confined to the main thread: both streams observe on the Android main scheduler, and hosts probably end the live from UI code. The pending field therefore needs no locking. onCleared already drops lastUnusualStopLiveReason, and it should drop the new cause too, so that a cleared instance does not hold on to a throwable.

Tests should pin the moment as well as the value. One observes the scene and reads both properties inside the callback for an abnormal stop. Another sends an error through the kick stream and expects Kicked with the same throwable, then calls onLiveEnd(false) and expects the cause to be unchanged. A direct end should give Requested with a null message. A last one moves the scene away from LiveEnd, expects null, ends the live another way and expects the new cause.

@@ -3,8 +3,9 @@
  * initialises the video filter core, registers publish results and starts channelPropertyManager,
  * and onCleared undoes that state. Server broadcasts become Flowables of Exception values: pop-up
  * warnings become PopWinException, and abnormal stops for the current act become
- * UnusualStopLiveException. The abnormal-stop path ends the live through onLiveEnd and records the
- * reason. These exceptions travel as ordinary items, so the streams keep running after each one.
+ * UnusualStopLiveException. The abnormal-stop path records the reason and ends the live through
+ * onLiveEnd. These exceptions travel as ordinary items, so the streams keep running after each one.
+ * Whichever way a live ends, liveEndCause tells why once the scene is LiveEnd.
  */
 package com.teldafen.mobile.yyanchor.component.viewmodule
 
@@ -43,6 +44,21 @@
         private set
 
     /**
+     * Why the live ended: a kick, an abnormal stop or a direct call of onLiveEnd. It is already set
+     * when scene observers are told about LiveEnd, and it is null while the scene is anything else.
+     * The first cause stands until the scene leaves LiveEnd, so ending an ended live again does not
+     * replace it.
+     */
+    var liveEndCause: LiveEndCause? = null
+        get() = if (scene.value == Scene.LiveEnd) field else null
+        private set
+
+    /**
+     * Set only while endLiveWithCause runs, to hand the cause over to onLiveEnd.
+     */
+    private var pendingEndCause: LiveEndCause? = null
+
+    /**
      * Its lifetime matches the view model's: onCreate runs in init and onDestroy runs in
      * onCleared.
      */
@@ -65,19 +81,37 @@
             .doOnError(object: Consumer<Throwable> {
                 override fun accept(it: Throwable) {
                     MLog.error(TAG, "getKickEvent, $it")
-                    onLiveEnd()
-                }
-            })
-    }
-
-    /**
-     * Stops the stream through the anchor core, when present, then moves the scene to LiveEnd and
-     * resets the behaviour to Normal.
+                    endLiveWithCause(LiveEndCause.Kicked(it))
+                }
+            })
+    }
+
+    /**
+     * Stops the stream through the anchor core, when present, then records the cause, moves the
+     * scene to LiveEnd and resets the behaviour to Normal. Without a pending cause the end counts
+     * as requested by the caller.
      */
     override fun onLiveEnd(leaveAuthChannel: Boolean) {
         getCore(IAnchorLiveCore::class.java)?.stopLive(leaveAuthChannel)
+        // Non-null only when the live has already ended, and then the first cause stands.
+        if (liveEndCause == null) {
+            liveEndCause = pendingEndCause ?: LiveEndCause.Requested
+        }
         scene.value = Scene.LiveEnd
         curBehave.value = LiveConfigType.Normal
+    }
+
+    /**
+     * Ends the live through onLiveEnd on behalf of one of the streams. The pending cause is always
+     * cleared again, so it can not leak into a later end.
+     */
+    private fun endLiveWithCause(cause: LiveEndCause) {
+        pendingEndCause = cause
+        try {
+            onLiveEnd()
+        } finally {
+            pendingEndCause = null
+        }
     }
 
     /**
@@ -110,11 +144,12 @@
             })
             .map(object : Function<AnchorVideo.StopLivingRsp, Exception> {
                 override fun apply(t: AnchorVideo.StopLivingRsp): Exception {
+                    val exception = UnusualStopLiveException(t.result, t.reason)
+                    // Stored before the scene moves, so scene observers can already read it.
+                    lastUnusualStopLiveReason = exception
                     // The live is ended before the exception is emitted, so subscribers already
                     // see the LiveEnd scene.
-                    onLiveEnd()
-                    val exception = UnusualStopLiveException(t.result, t.reason)
-                    lastUnusualStopLiveReason = exception
+                    endLiveWithCause(LiveEndCause.UnusualStop(exception))
                     return exception
                 }
             })
@@ -122,6 +157,7 @@
 
     override fun onCleared() {
         lastUnusualStopLiveReason = null
+        liveEndCause = null
         // Drops the anchor info and leaves the channel when the owner is cleared, before the base
         // class cleans up.
         getCore(IAnchorLiveCore::class.java)?.currentAnchorInfo = null
@@ -131,6 +167,31 @@
     }
 
     class PopWinException(val code: String, val msg: String) : RuntimeException(msg)
+
+    /**
+     * The ways a live can end. message is the text that came with the end, or null if there was
+     * none.
+     */
+    sealed class LiveEndCause {
+        abstract val message: String?
+
+        /** onLiveEnd was called directly, usually because the anchor chose to stop. */
+        object Requested : LiveEndCause() {
+            override val message: String? = null
+        }
+
+        /** The kick stream failed with error. */
+        class Kicked(val error: Throwable) : LiveEndCause() {
+            override val message: String?
+                get() = error.message
+        }
+
+        /** The server stopped the current act abnormally. */
+        class UnusualStop(val exception: UnusualStopLiveException) : LiveEndCause() {
+            override val message: String?
+                get() = exception.reason
+        }
+    }
 
     /**
      * result holds the StopLivingRsp result code and can be compared with the constants below.
